Phone and text message links do nothing useful in the web view. A tap on a tel, sms or smsto link is loaded as if it were a web page, which a WebView cannot display, so a "call us" or "text us" link is a dead end.

These links should open the dialler with the number filled in, or the messaging app with the recipient and any body text, leaving the current page as it is. Hosts need a public flag, `handlePhoneLink`, on by default. When no activity or suitable app is available, the tap should have no effect. Mailto links must keep working as they do now.

The URL override knows two cases today. A URL that starts with "mailto:" while `handleMailToLink` is on becomes an email intent. Everything else goes to `view.loadUrl(url)` and is reported as handled. That suits web addresses, but a page can also carry links that are not addresses of pages. For "tel:", "sms:" and "smsto:" the WebView has nothing to fetch or render, so the usual outcome is its error page for an unknown scheme, shown in place of the page the user was reading.

The cause is simply that the fallback is too broad. These schemes are the same sort of thing as mailto: a request to another app, with the data packed into the URL. The class already has the shape for that, namely a public flag, an intent built from the link, and `cmactivity` to start it. I want phone and text links to follow that shape, with `handlePhoneLink` beside the existing flags and also defaulting to true. A host that switches it off gets the present `loadUrl` path for these links.

Passing every unknown scheme to a generic ACTION_VIEW intent would be shorter, but it is a much wider promise than the need. It would change what happens to links nobody has thought about, and the host would have no clear idea what its flag covers. Three named schemes, with everything else still reaching `loadUrl`, keep the change easy to describe. For calls I choose ACTION_DIAL over ACTION_CALL: it only fills in the number and leaves the call to the user, and it requires no permission in the host's manifest.

The number needs some care. Handing the raw link to `Uri.parse` looks natural, but a service code containing a bare # would then lose its end, because the parser takes # as the start of a fragment. So I decode the part after the colon and rebuild the address with `Uri.fromParts`, which escapes it again. `Uri.decode` only treats percent escapes and leaves a plus sign alone, so international numbers survive. The rebuilt address may spell the plus as %2B when printed, yet its decoded scheme-specific part still has the plus.

The message text needs its own small parser. An sms URL is opaque in Android's terms, and `getQueryParameter` throws UnsupportedOperationException on an opaque Uri. I therefore split the text after the question mark on ampersands, take the first piece that begins with "body=", and decode it only then. Decoding after the split matters, since an escaped ampersand inside the message must not end it early. The text travels in the "sms_body" extra, which is what messaging apps conventionally read. The recipient goes out as an smsto address with ACTION_SENDTO, which steers the intent to messaging apps.

Take "sms:+15550100?body=Late%20%26%20sorry". Today the mailto test fails and the whole string goes to `loadUrl`, with true returned. With the new handling, the recipient is "+15550100", the extra holds "Late & sorry", the messaging intent is started, and `loadUrl` is not called. Similarly "tel:*100%23" is loaded as a page now; afterwards it opens the dialler with "*100#", and a link written with a bare # gives the same number.

Starting the intent can fail when a device has no dialler or messaging app, a tablet for instance. The mailto branch already meets this by ignoring ActivityNotFoundException, and by skipping the start when `cmactivity` is null. The phone branch needs exactly the same behaviour, so I move that try block into one private helper used by both. Email links still build the same intent, swallow the same exception, and then reload the page. In the phone case, a missing activity or app means the tap is consumed and nothing opens, which beats swapping the page for an error.

I do not copy the reload. Returning true is enough to keep the WebView where it is, and reloading could throw away a half-filled form just because someone tapped a phone number. Whether the mailto branch should reload is a separate question, and I leave it alone. The header comment does have to change, as it speaks of two switched behaviours and of a single email intent.

The empty cases are harmless. A link such as "sms:?body=Hi" has no recipient, so the messaging app should open with the text and let the user choose. An sms link without a body gets no extra at all, rather than an empty one. `CMWebViewActivity` installs an anonymous subclass and passes itself as the activity, so it should pick the feature up by default; if that subclass overrides this same callback, it still has to be checked that it calls super.

Tests should pin the started intent's action, the decoded scheme-specific part of its data, and the body extra, including one with an escaped ampersand. They should also confirm that the page is neither reloaded nor replaced, that switching the flag off sends the link to `loadUrl` again, and that a client without an activity consumes the link quietly. A mailto case alongside them would guard the shared start helper.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that reports SSL certificate errors in a dialog, sends mailto links to an email
- * app and loads every other URL in the same WebView. Both behaviours are switched by public flags.
- * cmactivity hosts the dialog and starts the email intent; when it is null, neither happens.
+ * app, sends phone and text message links to the dialler or messaging app, and loads every other
+ * URL in the same WebView. The first three behaviours are switched by public flags.
+ * cmactivity hosts the dialog and starts the intents; when it is null, no dialog or app is opened.
  */
 package com.valvario.rbccm.innersource.mobilekit.android.cmwebviewlibrary
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -25,6 +27,12 @@
      * Flag indicating whether to intercept mailto links and handle them as New Email intent. Defaults to `true`.
      */
     var handleMailToLink = true
+
+    /**
+     * Flag indicating whether to intercept tel, sms and smsto links and open them in the dialler or
+     * messaging app. Defaults to `true`.
+     */
+    var handlePhoneLink = true
 
     /**
      * With handleSSL false nothing runs here, not even the default WebViewClient handling.
@@ -63,15 +71,17 @@
         if (url.startsWith("mailto:") && handleMailToLink) {
             val email = MailTo.parse(url)
             val emailIntent = newEmailIntent(email.to, email.subject, email.body, email.cc)
-            try {
-                // If no app can handle the intent, the exception is ignored and the tap has no
-                // visible effect.
-                cmactivity?.startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            startExternalApp(emailIntent)
             // Returning true keeps the WebView from navigating to the mailto URL, and the current
             // page is reloaded.
             view.reload()
+            return true
+        }
+
+        val phoneIntent = if (handlePhoneLink) newPhoneIntent(url) else null
+        if (phoneIntent != null) {
+            startExternalApp(phoneIntent)
+            // The current page stays as it is, without a reload, so text typed into it is kept.
             return true
         }
 
@@ -92,4 +102,42 @@
         intent.type = "message/rfc822"
         return intent
     }
+
+    /**
+     * Builds the intent for a tel, sms or smsto URL. Returns null for any other URL.
+     */
+    private fun newPhoneIntent(url: String): Intent? {
+        val target = url.substringAfter(':')
+        return when {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            // fromParts escapes the number again, so a # in it is not taken for a fragment.
+            url.startsWith("tel:") ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null))
+            url.startsWith("sms:") || url.startsWith("smsto:") -> newTextMessageIntent(target)
+            else -> null
+        }
+    }
+
+    private fun newTextMessageIntent(target: String): Intent {
+        val number = Uri.decode(target.substringBefore('?'))
+        // Uri cannot query an opaque URL, so the body is taken out by hand. It is decoded after the
+        // split, so an escaped & stays part of the text.
+        val body = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        if (body != null) {
+            intent.putExtra("sms_body", Uri.decode(body))
+        }
+        return intent
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        try {
+            // If no app can handle the intent, the exception is ignored and no app opens.
+            cmactivity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 }
